The bar sizing for a target-price row misbehaves when the prices are awkward. A zero or missing maximum price, a row price above the maximum, or a negative row price gives a bar that is far too wide, wider than its track, or given a negative width that Android reads as a layout constant. The shared axis rule is scaled from the truncated bar of whichever row lays out last, so its labels drift from the cursor's scale, and an empty bar leaves it nothing to divide by. The bar should stay within its track, and the rule should always match the cursor.

Each row's listener reads the bar's laid-out width as the track in `totalWidth` and sets the bar to `(int) ((finalUpspacelist.mbj / finalMaxPrice) * totalWidth)`. Then it fills the shared rule with `buildAxisLabels(itemView.getWidth() - labelView.getWidth(), progressParams.width, finalUpspacelist.mbj)`. The existing comment says the step works out to range divided by width times total. So the rule's scale is taken from this row's price and this row's truncated pixel width.

That width formula has no protection against its inputs. If `finalMaxPrice` is 0 and mbj is positive, the quotient is infinite, and the int cast gives `Integer.MAX_VALUE` as a pixel width. If both are 0, the quotient is NaN and the cast gives 0. A negative mbj gives a negative width. A width that truncates to -1 or -2 is read by the layout as MATCH_PARENT or WRAP_CONTENT, not as a size. An mbj above the maximum pushes the bar past its track. The maximum price comes from the fragment, and nothing in this listener proves that it really bounds every row.

The axis has a subtler fault. The cursor gets `totalWidth` as its width and `finalMaxPrice` as its range. The rule instead infers its scale back from the truncated bar. Take a 300px track, a 400px row, a 100px label, maxPrice 7 and mbj 1. The bar becomes (int) 42.857 = 42 px, and the step is 1/42*300 ≈ 7.14 instead of 7. If the labels follow the comment's pattern of quarter steps, they probably read about 0, 1.79, 3.57, 5.36, 7.14 under a cursor that spans 0 to 7. Each row truncates differently, and the rule is shared, so the labels depend on which row's listener happened to run last. With mbj 0 the bar is 0 px, and `buildAxisLabels` is handed a width of 0 to divide by.

For the bar, I want a single share function that clamps. A maximum that is not positive, or NaN, gives 0. A NaN price gives 0. Otherwise the share is price over maximum, held between 0 and 1. I write the check as `!(maxPrice > 0)` so that NaN falls into it. An infinite maximum gives 0 through the division, and an infinite price clamps to 1. I give the helper double parameters, because I don't want to depend on whether `mbj` is declared float or double. Both widen to double, and the product with the int track casts back as before, though if `mbj` is a float the double arithmetic can truncate a pixel differently from the old float arithmetic. For ordinary data, 300px, mbj 8 and maxPrice 12 still give 200px.

For the rule, I scale it from what the cursor uses: the full track `totalWidth` as the width and `finalMaxPrice` as the range. Mathematically that is the scale the old call was reaching for, since mbj / (mbj/max·track) is max/track, but it skips the truncation and the dependence on the row. Every row now fills the rule with identical labels, so the order of the listeners no longer matters. In the example above, the step becomes 7/300*300 = 7. In the comment's own example, with maxPrice 12 and a 300px track, the step is still 12 with labels 0, 3, 6, 9, 12. I considered keeping the row's bar and guarding only the zero case. That would leave the skew and the last-writer dependence in place, so I reject it.

Dividing by the track raises one more case: a track that has no width yet. At present the listener removes itself on its first callback no matter what, so a pass where the bar has not been measured would freeze the row at 0 px for good. The new division would also see a zero width. So I read `totalWidth` first, and return early while it is not positive. That keeps the listener registered for a later pass. Only once a real width is known does it remove itself. The removal still happens before any `setLayoutParams` call, so it stays a one-shot at the moment it matters. If the row never gets a width, for instance because it stays GONE, the listener just returns cheaply on each pass. I think that is better than writing wrong sizes.

The cursor block is left alone. It already uses `totalWidth` and `finalMaxPrice`, and how `setLocation` treats a zero maximum belongs to the cursor view. The margins, the params fallbacks and the removal call itself stay as they are. Callers construct the listener exactly as before, with the same arguments. The new helper is package-private and static, so the fragment can reuse it if it wants to, and nothing outside needs to change.

Several comments have to follow the code. The file header describes the rule as matching the bar just sized, and it has to say instead that the rule is scaled on the track and maximum price like the cursor, and that the bar's share is clamped. The comment on the removal needs to mention the deferral. The width example stays true, and I extend it to cover the clamping. The axis comment needs a new worked example, because the old one described the row's bar and mbj.

A test should check the share function for 8 over 12 giving 2/3, 0 over 0 and 5 over 0 giving 0, 15 over 12 giving 1, -1 over 12 giving 0, and a NaN on either side giving 0. At the listener level, a test should check that a row with mbj 0 still produces a full 0 to maxPrice label set, and that rows with different mbj values hand `buildAxisLabels` identical arguments. A zero-width first pass should leave the listener registered and the bar's params untouched.

@@ -1,9 +1,10 @@
 /*
- * Sizes one target-price row once it has been measured. The first layout callback removes the
- * listener, sets the bar to the share of the track that this row's target price bears to the
- * largest price, then sizes and offsets the shared cursor over the track to the right of the label
- * and gives it the maximum price and spj. Last it offsets the shared rule and fills it with axis
- * labels from the fragment's buildAxisLabels, so the rule matches the bar just sized.
+ * Sizes one target-price row once it has been measured. The first layout callback in which the bar
+ * has a width removes the listener, sets the bar to the share of the track that this row's target
+ * price bears to the largest price, kept between an empty and a full track, then sizes and offsets
+ * the shared cursor over the track to the right of the label and gives it the maximum price and
+ * spj. Last it offsets the shared rule and fills it with axis labels from the fragment's
+ * buildAxisLabels, scaled on the full track and the maximum price just like the cursor.
  */
 package com.jalvotec.dkwg.fragment.selfstock;
 
@@ -37,20 +38,25 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removing first makes this a one-shot; without it the setLayoutParams calls below would
-        // trigger new layout passes and rerun it.
+        // Read while the bar still has its layout width, which serves as the full track; zeroing
+        // the weight next lets the explicit pixel width take effect. A bar not yet given a width
+        // has no track to scale against, so such a pass keeps the listener for a later one.
+        int totalWidth = progressView.getWidth();
+        if (totalWidth <= 0) {
+            return;
+        }
+        // Removing before any resizing makes this a one-shot; without it the setLayoutParams calls
+        // below would trigger new layout passes and rerun it.
         itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        // Read while the bar still has its layout width, which serves as the full track; zeroing
-        // the weight next lets the explicit pixel width take effect.
-        int totalWidth = progressView.getWidth();
         LinearLayout.LayoutParams progressParams = (LinearLayout.LayoutParams) progressView.getLayoutParams();
         if (progressParams == null) {
             progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(fragment.getContext(), 18));
         }
         progressParams.weight = 0;
         // Example: a 300px track, mbj 8 and maxPrice 12 give 200px; the cast truncates any
-        // fraction.
-        progressParams.width = (int) ((finalUpspacelist.mbj / finalMaxPrice) * totalWidth);
+        // fraction. The share is kept within the track, so a price above the maximum fills it and
+        // a negative price or a maxPrice that is not positive leaves it empty.
+        progressParams.width = (int) (barRatio(finalUpspacelist.mbj, finalMaxPrice) * totalWidth);
         progressView.setLayoutParams(progressParams);
 
         FrameLayout.LayoutParams cursorParams = (FrameLayout.LayoutParams) fragment.cursorView.getLayoutParams();
@@ -83,9 +89,29 @@
         ruleParams.leftMargin = labelView.getWidth() + DensityUtil.dip2px(fragment.getContext(), 15);
         fragment.ruleView.setLayoutParams(ruleParams);
 
-        // Total is the row width minus the label, width is the bar just set, range is this row's
-        // price. Example: row 400px, label 100px, bar 200px for mbj 8 gives step 8/200*300 = 12,
-        // labels 0, 3, 6, 9, 12.
-        fragment.ruleView.setSource(fragment.buildAxisLabels(itemView.getWidth() - labelView.getWidth(), progressParams.width, finalUpspacelist.mbj));
+        // Total is the row width minus the label, width is the full track and range is the
+        // maximum price, the same scale the cursor gets, so every row fills the shared rule alike
+        // and a truncated or empty bar cannot skew it. Example: row 400px, label 100px, track
+        // 300px for maxPrice 12 gives step 12/300*300 = 12, labels 0, 3, 6, 9, 12.
+        fragment.ruleView.setSource(fragment.buildAxisLabels(itemView.getWidth() - labelView.getWidth(), totalWidth, finalMaxPrice));
+    }
+
+    /**
+     * Share of the track that a target price bears to the largest price, kept within 0 to 1. A
+     * maximum that is not positive, or a price that is not a number, gives an empty bar instead
+     * of a width that divides by zero or turns negative.
+     */
+    static double barRatio(double price, double maxPrice) {
+        if (!(maxPrice > 0) || Double.isNaN(price)) {
+            return 0;
+        }
+        double ratio = price / maxPrice;
+        if (ratio < 0) {
+            return 0;
+        }
+        if (ratio > 1) {
+            return 1;
+        }
+        return ratio;
     }
 }
